When an after-sales request has been refused but carries no refusal reason, the status area prints the raw word null after the "拒绝理由：" label. An empty or whitespace-only reason leaves the label with nothing after it. This happens for the buyer and the merchant, in both refused statuses, 3 and 5. The line should instead read "拒绝理由：暂未填写" in the same red, so people understand that no reason was given rather than suspecting a broken screen. Reasons that do contain text must appear exactly as they do today.

The refusal line is built in four places: statuses 3 and 5 for the buyer, and the same two statuses for the merchant. Each one concatenates "拒绝理由：" with item!!.orderReturnApply.refuseReason and then colours tv_after_detail with c_ff0f23. Nothing checks the reason first. In Kotlin, string concatenation turns a null operand into the four letters null, so a refused request without a reason puts that word in front of the user. The comment above the buyer's status 3 even records that a null reason is concatenated as is.

Null is not the only poor input. An empty string leaves the label ending at its colon, and a string of spaces looks the same on screen. For the reader, all three mean that nobody gave a reason, so I want them to end in one result. That makes isNullOrBlank the right test; a plain null check, or an elvis operator on the field, would fix only the first case and leave the dangling colon.

Two concrete values show the difference. With status 3 and refuseReason null, the present code displays "拒绝理由：null"; the new code displays "拒绝理由：暂未填写". With refuseReason equal to two spaces, the present code displays the label followed by those spaces, and the new code gives the same placeholder line. With "商品已使用", both give "拒绝理由：商品已使用", because a reason with visible text goes through unchanged. I deliberately do not trim it, since surrounding spaces do no harm and altering real reasons is not the aim.

I could repeat the check in each of the four branches, but they already hold the same text and colour statements, and four copies of a fallback invite one of them to drift. A small private function, showRefuseReason, can own the label, the placeholder and the colour, and each branch just calls it. The icons and headings stay in the branches because they really differ: the merchant's status 5 has the heading "拒绝退款申请", while the buyer's has "拒绝售后申请".

Hiding tv_after_detail when the reason is missing is another option. I decide against it because the refusal would then have a heading and no explanation at all, and every other status would need to make the view visible again. That matters here since the hosting activity calls initData itself, so the same views can be filled more than once. A placeholder keeps the view's visibility out of the matter entirely.

The placeholder is the same for both audiences. "暂未填写" only states that nothing has been filled in, which is true whether the buyer or the merchant reads it, so the function needs no parameter and no look at isKOC. I write it as a literal in the code, as the neighbouring labels and headings are. The function sets concatenated text, so it carries a SuppressLint annotation for SetTextI18n to keep lint quiet about it.

I read the field into a local declared as String?. The bean's field is probably nullable already, given that the old comment speaks of a null reason, and the explicit type makes that expectation plain at the point of the check. The dereference of item with !! stays as it is in these branches, because they have already read item!!.orderReturnApply to choose the status. The buyer's comment about the null reason has to change too, since it would otherwise describe behaviour that is gone.

A test should cover statuses 3 and 5 with isKOC both false and true, feeding null, an empty string and a few spaces, and expecting "拒绝理由：暂未填写" every time. A further case with an ordinary reason should pin the exact text after the label, ideally with a leading space to prove that nothing is trimmed. It is also worth asserting the red colour for a missing reason, so the placeholder keeps the look of a refusal, and checking that the merchant's status 5 retains its own heading.

@@ -531,16 +531,14 @@
                     requireView().findViewById<TextView>(R.id.tv_after_detail).text =
                         "悦购商城维护您的权益，请耐心等待处理。"
                 }
-                // Statuses 3 and 5 show the refused icon and the refuseReason in red. A null
-                // reason is concatenated as is.
+                // Statuses 3 and 5 show the refused icon and the refusal line in red. A missing
+                // reason gets the placeholder text from showRefuseReason.
                 3 -> {
                     requireView().findViewById<ImageView>(R.id.iv_icon)
                         .setImageResource(R.mipmap.icon_state_refused)
                     requireView().findViewById<TextView>(R.id.tv_after_state).text =
                         "拒绝售后申请"
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).text =
-                        "拒绝理由：" + item!!.orderReturnApply.refuseReason
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).setTextColor(resources.getColor(R.color.c_ff0f23))
+                    showRefuseReason()
 
                 }
                 4 -> {
@@ -555,9 +553,7 @@
                         .setImageResource(R.mipmap.icon_state_refused)
                     requireView().findViewById<TextView>(R.id.tv_after_state).text =
                         "拒绝售后申请"
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).text =
-                        "拒绝理由：" + item!!.orderReturnApply.refuseReason
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).setTextColor(resources.getColor(R.color.c_ff0f23))
+                    showRefuseReason()
 
                 }
                 7 -> {
@@ -602,8 +598,7 @@
                     requireView().findViewById<ImageView>(R.id.iv_icon)
                         .setImageResource(R.mipmap.icon_state_refused)
                     requireView().findViewById<TextView>(R.id.tv_after_state).text = "拒绝售后申请"
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).text = "拒绝理由：" + item!!.orderReturnApply.refuseReason
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).setTextColor(resources.getColor(R.color.c_ff0f23))
+                    showRefuseReason()
                 }
                 4 -> {
                     requireView().findViewById<ImageView>(R.id.iv_icon)
@@ -618,8 +613,7 @@
                     requireView().findViewById<ImageView>(R.id.iv_icon)
                         .setImageResource(R.mipmap.icon_state_submitted)
                     requireView().findViewById<TextView>(R.id.tv_after_state).text = "拒绝退款申请"
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).text = "拒绝理由：" + item!!.orderReturnApply.refuseReason
-                    requireView().findViewById<TextView>(R.id.tv_after_detail).setTextColor(resources.getColor(R.color.c_ff0f23))
+                    showRefuseReason()
 
                 }
                 6 -> {
@@ -645,6 +639,24 @@
             requireView().findViewById<Button>(R.id.btn_confirm).visibility = View.GONE
 
         }
+    }
+
+    /**
+     * Writes the refusal line in red for the refused statuses of both display modes. A null, empty
+     * or whitespace-only refuseReason is replaced by a fixed placeholder, so the line never prints
+     * a bare null and never stops after the colon. Any other reason is shown exactly as it came.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showRefuseReason() {
+        val refuseReason: String? = item!!.orderReturnApply.refuseReason
+        val reasonText = if (refuseReason.isNullOrBlank()) {
+            "暂未填写"
+        } else {
+            refuseReason
+        }
+        val detailView = requireView().findViewById<TextView>(R.id.tv_after_detail)
+        detailView.text = "拒绝理由：" + reasonText
+        detailView.setTextColor(resources.getColor(R.color.c_ff0f23))
     }
 
     /**
